When the language a user has selected has no localized entry in the app settings, the localized info comes out as null, so every banner lookup for that user also yields nothing. This happens when the settings drop a language after the user picked it, or when no language has been selected yet. Such users should instead get the localized content of the first language the settings enable, in the usual order DE, FR, IT, EN. Only when none of the enabled languages has an entry should the result stay empty. Banner lookups should follow the same rule.

Today getLocalizedInfo zips the selected language with the settings and walks appSettings.getLocalizedInfo(). It returns the first entry whose language equals the selected code, ignoring case. If nothing matches, the Func2 returns null. getBanner and getAppBanner both map that result. A null localized info goes straight to their final `return null`, so a missing entry for the selected language looks the same as "this placement has no banner."

The gap comes from two independent sources that can disagree. The selected language lives in LanguagePreferences. The available languages come from the CMS settings, and updateAppSettings pushes them into SettingsInteractor on each refresh. When the settings stop offering a language the user chose earlier, the preference still holds the old code and the lookup finds nothing. The same applies when LanguagePreferences.getSelected() returns null. `info.getLanguage().equalsIgnoreCase(null)` is false for every entry, so the result is null. In both cases the settings clearly have content for other languages, yet the user gets none of it.

The file already defines which languages are "on" and in what order: getAvailableLanguages collects DE, FR, IT, EN in that fixed sequence, skipping flags that are null or false. That list is the natural source for a fallback, because it is exactly what updateAppSettings hands to SettingsInteractor as the language choice. So the new rule is this. First try the selected language exactly as now. If that finds no entry, walk getAvailableLanguages and return the first localized entry whose code maps to one of those languages. If none maps, return null as before.

I considered falling back to simply the first localized entry in the list. That would be easier, but it ignores the app language flags. An entry for a language the settings mark as disabled could then leak into the UI. It would also depend on the order the CMS happens to serialize the entries. Going through getAvailableLanguages keeps the choice tied to the flags and to a stable order. I also thought about doing the fallback separately inside getBanner and getAppBanner. But both go through getLocalizedInfo, and getLocalizedInfo is public, so any other consumer of localized info should see the same answer. The fallback therefore belongs in getLocalizedInfo.

To map an entry to a LangType I use LangType.getByCode(info.getLanguage()), which getAvailableNewsLanguages already calls in the same way. Then I compare the result with `==` against the LangType from the available list. That avoids inventing any code accessor on LangType. It probably also matches how the CMS codes are written, since getByCode is already trusted to turn them into languages for the news list. Codes that getByCode does not recognise simply never match, which is the same treatment they get in the news list.

In structure, I pull the existing exact-match loop out into a private findLocalizedInfo(appSettings, lang) with identical behaviour. That includes calling equalsIgnoreCase on info.getLanguage(), so the existing matching rules are not changed as a side effect. Next to it I add findFallbackLocalizedInfo(appSettings), which holds the nested walk over the available languages and the entries. The zip function then becomes a short sequence: the exact match, then the fallback if that is null, and null if appSettings itself is null. I place the two helpers after getAvailableNewsLanguages, alongside the other private helpers that read AppSettings.

Several comments become false and need mending. The class description says getLocalizedInfo "pairs the selected language with the settings", which should now mention the fallback. The comment inside getLocalizedInfo says "with no match the result is null". The getBanner comment lists "a missing localized entry" as a null case; now that only happens when the fallback finds nothing either. The getAppBanner comment should say it shares the fallback. The javadoc on getAvailableLanguages should note that its order now also decides the fallback entry.

An example shows the difference. Take settings with appLangDe true and appLangFr true, and appLangIt and appLangEn null. Localized entries are "fr" then "de", and the selected language is "en". Today the loop finds no "en" entry and getLocalizedInfo emits null. getBanner(any placement) then emits null. Under the new rule, getAvailableLanguages yields DE, FR. The fallback checks DE first and finds the "de" entry, even though "fr" comes first in the list, so the "de" entry is emitted. getBanner then searches its ad banners for the placement.

A second example is the unchanged path. With the same settings and the selected language "FR", the exact match hits the "fr" entry on the first pass, ignoring case. The fallback is never consulted and the output is the same as today. Settings where every app language flag is null give an empty available list, so the fallback returns null. The output is then identical to the current behaviour, which keeps the change strictly additive.

Some edge cases stay as they are. appSettings being null still yields null. A null getLocalizedInfo() list would still throw in the loop just as it does now. That is outside this task, so I leave it. An entry with a null language still throws in the exact-match loop as before. In the fallback it only reaches getByCode, which the news-language code already feeds with the same value. updateAppSettings, and therefore the splash presenter path and the app start test that call it, is untouched, because the fallback lives only on the read side.

A test should pin three cases. The first has the selected language present and expects the exact entry. The second has the selected language absent with DE and FR enabled and entries in the order fr, de, and expects the de entry, which proves the order comes from the flags and not the list. The third has no enabled languages and expects null. One more case is worth adding: a null selected language with one enabled language that has an entry, which should now return that entry. A banner test through getBanner with the same setup would confirm that the fallback entry's banners are searched.

I keep the anonymous-class style, the brace placement and the `!= null` checks the file already uses. No new imports are needed, because LangType, List and AppLocalizedInfo are all imported already.

@@ -4,8 +4,9 @@
  * network, then in a bundled asset, and parses it. updateAppSettings first stores new JSON, then
  * reads it back through that same chain and copies languages, the regio menu flag, the team id and
  * the league menu into preferences. getLocalizedInfo pairs the selected language with the
- * settings, and getBanner and getAppBanner pick a banner by placement from the matching localized
- * entry. Every chain is lazy, so nothing is read or fetched until a subscriber arrives.
+ * settings, falling back to the first enabled app language when the selected one has no localized
+ * entry, and getBanner and getAppBanner pick a banner by placement from that localized entry.
+ * Every chain is lazy, so nothing is read or fetched until a subscriber arrives.
  */
 package es.lorroto.swissicehockey.domain.actions;
 
@@ -149,7 +150,8 @@
 
     /**
      * Collects every language whose flag is true, in the fixed order DE, FR, IT, EN. A null flag
-     * counts as off, so settings with all flags null give an empty list.
+     * counts as off, so settings with all flags null give an empty list. The same order decides
+     * which localized entry getLocalizedInfo falls back to.
      */
     private List<LangType> getAvailableLanguages(AppSettings appSettings)
     {
@@ -185,11 +187,47 @@
         return list;
     }
 
+    /**
+     * Returns the first localized entry whose language equals lang, ignoring case, or null when
+     * there is none.
+     */
+    private AppLocalizedInfo findLocalizedInfo(AppSettings appSettings, String lang)
+    {
+        for (AppLocalizedInfo info : appSettings.getLocalizedInfo())
+        {
+            if (info.getLanguage().equalsIgnoreCase(lang))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the enabled app languages in the order DE, FR, IT, EN and returns the first localized
+     * entry whose code maps to one of them. Returns null when no enabled language has an entry.
+     */
+    private AppLocalizedInfo findFallbackLocalizedInfo(AppSettings appSettings)
+    {
+        for (LangType lang : getAvailableLanguages(appSettings))
+        {
+            for (AppLocalizedInfo info : appSettings.getLocalizedInfo())
+            {
+                if (LangType.getByCode(info.getLanguage()) == lang)
+                {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     //gets the banner for the current language
     public Observable<AppLocalizedInfo.AdBanner> getBanner(final AppLocalizedInfo.AppPlacement placement) {
 
-        // Returns the first banner whose placement equals the argument. A missing localized entry,
-        // a null or empty banner list, or no match all emit null rather than an error.
+        // Returns the first banner whose placement equals the argument. When the selected language
+        // has no entry, the entry of the first enabled app language is searched instead. No entry
+        // for either, a null or empty banner list, or no match all emit null rather than an error.
         return getLocalizedInfo().map(new Func1<AppLocalizedInfo, AppLocalizedInfo.AdBanner>() {
             @Override
             public AppLocalizedInfo.AdBanner call(AppLocalizedInfo appLocalizedInfo) {
@@ -215,7 +253,8 @@
     //gets the app banner for the current language
     public Observable<AppLocalizedInfo.AdBanner> getAppBanner(final AppLocalizedInfo.AppPlacement placement) {
 
-        // Same lookup as getBanner, but over getAppBanners instead of getAdBanners.
+        // Same lookup as getBanner, including the language fallback, but over getAppBanners
+        // instead of getAdBanners.
         return getLocalizedInfo().map(new Func1<AppLocalizedInfo, AppLocalizedInfo.AdBanner>() {
             @Override
             public AppLocalizedInfo.AdBanner call(AppLocalizedInfo appLocalizedInfo) {
@@ -241,19 +280,18 @@
     public Observable<AppLocalizedInfo> getLocalizedInfo()
     {
         // zip waits for one value from each source. Languages are compared ignoring case, so "de"
-        // matches "DE", and the first matching entry wins; with no match the result is null.
+        // matches "DE", and the first matching entry wins. With no match, including when no
+        // language is selected, the entry of the first enabled app language is used; only when
+        // none of those has an entry is the result null.
         return Observable.zip(getSelectedLanguage(), getAppSettingsObservable(), new Func2<String, AppSettings, AppLocalizedInfo>() {
             @Override
             public AppLocalizedInfo call(String lang, AppSettings appSettings) {
                 if (appSettings != null)
                 {
-                    for (AppLocalizedInfo info : appSettings.getLocalizedInfo())
-                    {
-                        if (info.getLanguage().equalsIgnoreCase(lang))
-                        {
-                            return info;
-                        }
-                    }
+                    AppLocalizedInfo info = findLocalizedInfo(appSettings, lang);
+                    if (info == null)
+                        info = findFallbackLocalizedInfo(appSettings);
+                    return info;
                 }
                 return null;
             }
